Registering a Sina Weibo or QQ user with the server tells the caller nothing. `initData()` starts the request and returns. After that there is no way to learn whether a uid arrived in `LoginModel.uid`, or whether the request failed, got a non-200 reply, or got a reply without a uid.

The QQ and Weibo login screens need an outcome signal so they can go ahead once the account exists, or react when it does not. They should be able to ask to be told the new uid on success, or be told that registration failed.

Callers that do not ask must behave exactly as today.

Today `initData()` builds the register URL and hands it to `LoadDataTask`. Every result then stays inside the task. The possible outcomes are:

- If the URL is malformed, the exception is only printed and the comment above it admits the caller gets no signal.
- If the reply is not 200 or the request throws, `doInBackground` returns an empty string and `onPostExecute` does nothing.
- If the reply parses, the uid is written to `LoginModel.uid`.
- If the reply does not parse, or has no "uid" key, `getLong` throws a `JSONException` that is only printed.

In every case the login screen that called `initData()` has to guess. Polling `LoginModel.uid` does not help, because on failure it keeps its previous value, which may be a perfectly plausible uid.

What is missing is a way for the caller to be told the result. I want an optional listener on `RequestPlatform` with two callbacks:

- one that receives the uid once it has been stored in `LoginModel.uid`;
- one that says no uid was obtained.

Callers register it through a setter. Both screens create the object and call `initData()` right away, so they can set the listener between those two lines without any change to how `initData()` is called. When no listener is set, nothing new happens, so the current callers keep exactly today's behaviour.

I prefer a setter over passing the listener into `initData()` or the constructor. Adding a parameter would force both screens to change, or would need a second `initData` signature for no gain. A setter also matches how listeners are usually attached in Android code. Two methods read more plainly than one callback with a boolean plus a uid that is meaningless on failure. I keep the failure callback without arguments because the task already throws away the cause: network error, bad status and bad JSON all end up as "no uid". Inventing an error code would be guessing.

The places that need a failure notification are these:

- The catch in `initData()`: no task is started there, so this is the only chance to report anything.
- `onPostExecute`, restructured so that a successful `getLong` notifies success and returns. Every other path falls through to a single failure notification at the end: an empty result, a `JSONException` from parsing, and a `JSONException` from a missing key.
- `onCancelled`: once the task is cancelled, `onPostExecute` never runs, and a waiting caller would otherwise hear nothing at all.

I put the null check in two small private helpers so these call sites stay one line each. `LoadDataTask` is an inner class, so it can call them directly.

Two examples, for a QQ user:

- The server answers 200 with `{"uid":1024}`. Today `LoginModel.uid` becomes 1024 and nothing else happens. With the listener set, `LoginModel.uid` still becomes 1024 first, and then `onRegisterSuccess(1024)` is called, so the listener can already rely on the stored value.
- The server answers 500, so `result` is the empty string. Today nothing happens and `LoginModel.uid` keeps whatever it held. With the listener, `LoginModel.uid` is still untouched and `onRegisterFailed()` is called once.

A 200 reply of `{"error":"x"}` today prints a stack trace from `getLong`. Now it also ends in `onRegisterFailed()`.

On threading, `onPostExecute` and `onCancelled` run on the UI thread, so both screens can touch views from the callbacks. The malformed URL case is different: the failure callback fires synchronously inside `initData()`, on whatever thread called it. This is why the listener has to be set before `initData()`, and I say so in the setter's comment.

One edge case I leave alone: when `select_platform` matches neither platform, an empty object is still posted. That is existing behaviour. Whatever the server answers is simply reported through the same two callbacks.

Comments need to stay true:

- The file header should mention that callers can learn the outcome.
- The comment in `initData()` that says the caller gets no signal becomes false and must be rewritten.
- The comment in `onPostExecute` about an empty result should say that the listener is told of the failure.

The comment saying the uid is held only in memory stays as it is. It is still true.

A test should pin down these cases:

- A 200 reply with a numeric uid calls the success callback exactly once with that uid, after `LoginModel.uid` is set.
- An empty result, invalid JSON, and JSON without "uid" each call the failure callback exactly once and leave `LoginModel.uid` unchanged.
- Neither callback fires twice on any path.
- With no listener set, nothing throws.

@@ -3,7 +3,8 @@
  * no uid yet. initData() builds the register URL and starts LoadDataTask. The task posts the open
  * id and nickname of the platform chosen by ParamGlobal.select_platform, read from PlatformData,
  * and stores the uid from the reply in LoginModel.uid. Callers must set select_platform and the
- * matching PlatformData fields before calling initData().
+ * matching PlatformData fields before calling initData(). Callers that need the outcome can set an
+ * OnRegisterListener first; it is told the new uid, or that no uid was obtained.
  */
 package login;
 
@@ -36,16 +37,59 @@
 public class RequestPlatform {
 	
 	/**
+	 * 注册结果回调
+	 */
+	public interface OnRegisterListener
+	{
+		/**
+		 * 服务器返回了uid, 已保存到LoginModel.uid
+		 */
+		void onRegisterSuccess(long uid);
+		/**
+		 * 请求未发出、失败、被取消或返回中没有uid
+		 */
+		void onRegisterFailed();
+	}
+	
+	private OnRegisterListener onRegisterListener;
+	
+	/**
+	 * 设置注册结果回调, 可为null. 需在initData()之前设置
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener)
+	{
+		this.onRegisterListener = listener;
+	}
+	
+	private void notifyRegisterSuccess(long uid)
+	{
+		if(onRegisterListener!=null)
+		{
+			onRegisterListener.onRegisterSuccess(uid);
+		}
+	}
+	
+	private void notifyRegisterFailed()
+	{
+		if(onRegisterListener!=null)
+		{
+			onRegisterListener.onRegisterFailed();
+		}
+	}
+	
+	/**
 	 * 请求服务器
 	 */
 	public void initData()
 	{
 		
-		// A malformed URL is only logged, so the caller gets no signal that no request was sent.
+		// A malformed URL means no request is sent; it is logged and reported to the listener as
+		// a failure before initData() returns.
 		try {
 			requestLoadData();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			notifyRegisterFailed();
 		}
 		
 	}
@@ -60,6 +104,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is skipped after a cancel, so report the failure here.
+			notifyRegisterFailed();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -133,7 +179,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty result means a non-200 status or a failed request; LoginModel.uid then
-			// keeps its previous value.
+			// keeps its previous value and the listener is told the registration failed.
 			if(!result.equals(""))
 			{
 				try {					
@@ -141,10 +187,13 @@
 					long uid = object.getLong("uid");//用户id
 					// Held only in memory; nothing here writes the uid to preferences.
 					LoginModel.uid = uid;//获取uid	
+					notifyRegisterSuccess(uid);
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			notifyRegisterFailed();
 		}
 
 	}
